The encounter note client has no way to say "there is no note for this ceUid/version" other than an error. Any status but 200, including 204 No Content, becomes an ApiError, so callers cannot tell a missing note from a real failure. The status code is also dropped on success. With logging on, a reply without a body may not even get that far.

I'd like an opt-in setting that reports a 204 as a successful call with no note. The default should stay exactly as it is today. The result should also carry the HTTP status code, with an easy way to ask whether a note actually came back.

Today getEncounterNote sends the GET, buffers the reply through HttpClientUtil.bufferEntity, and branches on one condition. If the status is not 200, it reads the body with EntityUtils.toString and wraps status and body in an ApiError. Otherwise it maps the content to EncounterNoteResponseDTO. The comment above that check says other 2xx codes such as 204 are deliberately treated as errors. So a server that answers "nothing here" with 204 produces an ApiError with status 204 and an empty body. A caller checking succeeded() sees false and has to dig into the ApiError's code to learn that nothing actually went wrong.

The result object only has apiError and responseObject. On a successful call the status code is thrown away. On a failed call it lives only inside the ApiError. Once 204 can count as success, the caller needs some way to know which success it got, so the code should travel with the result in both cases.

Simply flipping 204 to success would change what existing callers get, and the comment shows the current rule is intentional. So I keep the default and add a boolean on the client, noContentAsEmptyNote, with a setter and an is-getter. The client's fields are final and set once in the constructor. A non-final flag with a setter avoids disturbing the four-argument constructor that callers already use. A new constructor parameter would force every construction site to change or need an extra overload.

In the branch itself, I read the status code once into a local and store it on the result with setStatusCode before any branching. Then I put a new first case in front of the existing check. When the flag is set and the code equals HttpStatus.SC_NO_CONTENT, nothing is read from the entity, no ApiError is set, and responseObject stays null. The existing non-200 check and the mapping branch stay as they are behind an else. HttpStatus comes from httpcore, which the file already uses for HttpResponse and HttpEntity, so the one new import is from a library already in play. I leave the literal 200 alone rather than touching unrelated lines.

There is a catch before that branch is reached. When logging is enabled, the code calls EntityUtils.toString(responseEntity) unconditionally. A 204 normally has no entity, and bufferEntity probably hands back null in that case, though that still has to be checked. EntityUtils.toString rejects a null entity with an IllegalArgumentException. With logging on, the new option would then never take effect. So the logging call gets a null check. The only run that changes is one that would have thrown before, and with logging off nothing changes at all. The non-200 path still calls EntityUtils.toString on the entity, so a bodiless 204 with the flag off behaves exactly as it does now.

On the result class I add an int statusCode with a getter and setter. I also add hasNote(), which is true only when succeeded() is true and responseObject is non-null. succeeded() keeps its meaning of no ApiError set, so the class comment stays correct. The header comment at the top of the file says any status other than 200 becomes an ApiError. That is no longer true when the flag is set, so I amend it to mention the optional 204 handling and that the status code is now kept.

Two examples. First, a call with ceUid "abc" and ceVersion 3, where the server answers 204 with no body and logging is off. With the flag at its default false, this gives an ApiError with code 204 and empty text, and succeeded() is false, exactly as today. With the flag set to true, it gives no ApiError, succeeded() is true, getStatusCode() is 204, getResponseObject() is null and hasNote() is false. Second, a normal 200 with a JSON body gives the mapped DTO in both configurations, with getStatusCode() now 200 and hasNote() true.

On edge cases: with the flag on, a 200 whose body is the JSON literal null maps to a null object, so hasNote() is false there too. That is why hasNote checks the object rather than the status. Other 2xx codes such as 202 are still errors, because only 204 is special-cased. A 404 still becomes an ApiError regardless of the flag, and its code is now also readable through getStatusCode(). Transport and mapping failures still surface as IOException, since none of that code is touched.

Tests should cover a 204 with the flag off, where the ApiError keeps code 204 and succeeded() is false, and the same reply with the flag on, where it succeeds with a null object and hasNote() is false. A 200 should be checked in both settings, a non-2xx like 500 with the flag on, and a 204 with logging enabled and no entity, which must not throw when the flag is on. They should also assert that getStatusCode() matches the reply in every case.

@@ -4,8 +4,9 @@
  * and a fixed path, adds whichever of the two query parameters are non-null, sends the request
  * through the injected HttpClient and buffers the reply. A 200 is mapped to
  * EncounterNoteResponseDTO with the injected ObjectMapper, and any other status becomes an
- * ApiError holding the status code and the raw body. Transport and JSON mapping failures still
- * propagate as IOException.
+ * ApiError holding the status code and the raw body, except that a 204 can optionally be
+ * reported as a successful call without a note. The status code is kept on the result either way.
+ * Transport and JSON mapping failures still propagate as IOException.
  */
 package com.ralrador.care360.webapi.web.encounternote;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +40,9 @@
 	private final ObjectMapper objectMapper;
 	private final String server;
 	private final String endpointPrefix;
+	// When set, a 204 No Content reply is reported as a successful lookup without a note
+	// instead of as an ApiError.
+	private boolean noContentAsEmptyNote = false;
 	
 	public EncounterNotesApiClient(HttpClient httpClient, ObjectMapper objectMapper,
 			String server, String endpointPrefix) {
@@ -45,6 +50,19 @@
 		this.objectMapper = objectMapper;
 		this.server = server;
 		this.endpointPrefix = endpointPrefix;
+	}
+	
+	/**
+	 * Controls how a 204 No Content reply is reported. By default it becomes an ApiError like
+	 * every other status except 200; when enabled it is reported as a successful call whose
+	 * response object is null, meaning the server has no note for the requested ceUid/ceVersion.
+	 */
+	public void setNoContentAsEmptyNote(boolean noContentAsEmptyNote) {
+		this.noContentAsEmptyNote = noContentAsEmptyNote;
+	}
+	
+	public boolean isNoContentAsEmptyNote() {
+		return noContentAsEmptyNote;
 	}
 	
 	public GetEncounterNoteResponse getEncounterNote(String ceUid, Long ceVersion) 
@@ -83,15 +101,26 @@
 		HttpEntity responseEntity = HttpClientUtil.bufferEntity(httpResponse);
 		
 		if (ClientProperties.isLoggingEnabled()) {
-			logger.info(EntityUtils.toString(responseEntity));
+			// A 204 reply usually carries no entity at all, so there is nothing to log then.
+			if (responseEntity != null) {
+				logger.info(EntityUtils.toString(responseEntity));
+			}
 		}
 		
 		if (ClientProperties.isLoggingEnabled()) {
 			logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
 		}
 		
-		// Only 200 counts as success, so other 2xx codes such as 204 also become ApiErrors.
-		if(httpResponse.getStatusLine().getStatusCode() != 200) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		response.setStatusCode(statusCode);
+		
+		// Only 200 counts as success, so other 2xx codes also become ApiErrors. The one exception
+		// is 204 when noContentAsEmptyNote is set: the call succeeds and no note is set.
+		if (noContentAsEmptyNote && statusCode == HttpStatus.SC_NO_CONTENT) {
+			if (ClientProperties.isLoggingEnabled()) {
+				logger.info("No encounter note returned (204), reporting success without a note");
+			}
+		} else if(httpResponse.getStatusLine().getStatusCode() != 200) {
 			String errorBody = EntityUtils.toString(responseEntity);
 			ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), errorBody);
 			response.setApiError(apiError);
@@ -112,6 +141,7 @@
 	public class GetEncounterNoteResponse {
 		ApiError apiError;
 		EncounterNoteResponseDTO responseObject;
+		int statusCode;
 
 		public ApiError getApiError() {
 			return apiError;
@@ -129,6 +159,25 @@
 			this.responseObject = responseObject;
 		}
 		
+		/**
+		 * HTTP status code of the reply, also set on success so a 204 can be told apart from a 200.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
+		
+		/**
+		 * True when the call succeeded and returned a note; false for errors and for a 204 reported
+		 * as success.
+		 */
+		public boolean hasNote() {
+			return succeeded() && this.responseObject != null;
+		}
+		
 		public boolean succeeded() {
 			if (this.apiError == null) {
 				return true;
